When removing a value from a stored row, the transaction is marked successful in two separate places, and an early return keeps them apart. Give the removal one path to success, so later changes cannot skip or double the mark. Stored data and callback behaviour must stay the same.

The removal work marks its transaction successful twice in the source: once inside the branch for a non-empty keysStr, right after the update, and once below that branch for a missing row or an empty string. Only the bare return at the end of the branch keeps a run from reaching both. That return matters more than it looks, because SQLiteDatabase throws an IllegalStateException if setTransactionSuccessful is called again on a transaction already marked. Anyone who drops the return, or adds a step after the branch, can easily break one of the two cases.

I want the branch to do only the data work and record whether the list ended up empty. After it comes one success mark, then the callback check. I considered inverting the condition and returning early for the empty case, but that still needs two marks. Moving the callback past endTransaction would also look tidy, but the callback would then run after the commit instead of before it, which a caller could notice. So it stays inside the try block, after the mark, and the comment explaining that order moves with it.

Take a keysStr of null. Today the branch is skipped, the lower mark runs and no callback fires. Afterwards the flag keeps its initial false, the single mark runs and again nothing fires. If the update leaves newList empty and callback is non-null, today the upper mark runs, then onComplete(id), then the return. Afterwards the flag becomes true, the mark runs and onComplete(id) follows. With one value left in newList, both versions mark success and stay silent.

A callback that throws still does so after the mark, so endTransaction commits the update as it does now. Tests should pin down that case, along with the missing row, the emptied row, the row with a value left, and a null callback on an emptied row.

@@ -120,6 +120,7 @@
 			Cursor cursor = db.rawQuery(StringDecoder.decode(59192), sid);
 			String keysStr = cursor.moveToFirst() ? cursor.getString(0) : null;
 			cursor.close();
+			boolean emptied = false;
 			// A missing row or empty string writes nothing but still commits the empty transaction
 			// further down.
 			if (keysStr != null && !keysStr.isEmpty()) {
@@ -136,18 +137,17 @@
 				values.put(StringDecoder.decode(59193), CharSequenceJoiner.join(sep, newList));
 				String[] whereArgs = new String[]{String.valueOf(id)};
 				db.update(StringDecoder.decode(59194), values, StringDecoder.decode(59195), whereArgs);
-				// Marked successful before the callback, but the commit only happens in the
-				// finally block, after the callback has returned.
-				db.setTransactionSuccessful();
-				if (newList.isEmpty() && callback != null) {
-					if (DebugFlags.debugEnabled) {
-						Log.d(StringDecoder.decode(32916), StringDecoder.decode(59196));
-					}
-					callback.onComplete(id);
-				}
-				return;
-			}
+				emptied = newList.isEmpty();
+			}
+			// Marked successful before the callback, but the commit only happens in the
+			// finally block, after the callback has returned.
 			db.setTransactionSuccessful();
+			if (emptied && callback != null) {
+				if (DebugFlags.debugEnabled) {
+					Log.d(StringDecoder.decode(32916), StringDecoder.decode(59196));
+				}
+				callback.onComplete(id);
+			}
 		} finally {
 			db.endTransaction();
 		}
